When the general costs export fails, the progress dialog closes and the user is told nothing. If storage fills up while rows are being written, the export can even count as successful and hand on a truncated CSV. A write failure should always count as a failed export and leave no incomplete file behind. The user should see a message explaining that nothing was exported, and whether storage was unavailable.

There are two gaps, and they belong together. In doInBackground, the last row goes through writer.writeNext(data), then writer.close() runs and the task moves on. The only failure path is the catch for IOException. CSVWriter.writeNext does not throw when the underlying stream fails. It only remembers the error, and nothing here asks for it. In onPostExecute, everything after the dialog is dismissed sits under if (result), so a false result does nothing beyond closing the dialog.

For the first gap I want to call checkError, which CSVWriter provides for this purpose. It flushes what is buffered and reports any earlier failure. It has to run before close, because a flush on a closed stream could itself look like an error. I keep the answer in a local, close the writer in either case, and then throw an IOException naming the file path. That sends the failure through the existing catch, so logging and return false stay in one place. Relying on close alone is not enough, because whether it raises an earlier write error probably depends on the opencsv version.

The catch should also delete the file. After a failed write it holds only some of the rows, and it could be mistaken for a complete export. If the file was never created, File.delete just returns false, so no extra check is needed. An exception from close itself is an IOException too and takes the same route.

For the second gap, onPostExecute runs on the main thread, so a Toast is safe there and does not depend on a window the way a dialog does. The Boolean result carries no reason, so I look up getExternalFilesDir("MioWuff/") again to choose the text: null means storage is not available, anything else means the file could not be written. The lookup happens slightly after the failure, so storage that returns in between gives the more general text, which is still true. I prefer that to adding mutable state shared between the two threads. The texts are plain English literals; they could move to string resources later.

Take a disk that fills up halfway through the rows with attachtype "csv". Today writeNext stays silent, and if close does not throw either, the result is true and sendCsvAttachment receives a truncated file. With the change, checkError returns true, the file is deleted, the result is false and the Toast appears. With enough space, checkError returns false and "csv" still leads to sendCsvAttachment. A test should pin down both cases, plus the null directory text. The constructor keeps its signature, so ExportGeneralCostsActivity is unaffected apart from the new message its users may see.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import app.valnezo.haustiertagebuch.R
 import app.valnezo.haustiertagebuch.data.DatabaseManager
@@ -175,12 +176,20 @@
                     mContext.resources.getString(R.string.birthdate) + ": " + model.petbirth + "\n" +
                     model.description + "\n\n")
             writer.writeNext(data)
+            // writeNext does not throw when the stream fails, it only remembers the error;
+            // checkError flushes and reports it, and must be asked before the writer is closed.
+            val writefailed = writer.checkError()
             writer.close()
+            if (writefailed) {
+                throw IOException("Could not write all general cost rows to " + file.path)
+            }
 
             entries.clear()
 
         } catch (e: IOException) {
             Log.e("MioWuff", e.message, e)
+            // A partly written file must not be mistaken for a complete export.
+            file.delete()
             return false
         }
         return true
@@ -193,7 +202,17 @@
             }
         }
 
-        if (result) {
+        if (!result) {
+            // The result carries no reason, so the folder is looked up again to choose the text;
+            // it is null while the external storage is not available.
+            val message = if (mContext.getExternalFilesDir("MioWuff/") == null) {
+                "Export failed: the storage is not available. Nothing was exported."
+            } else {
+                "Export failed: the file could not be written. " +
+                        "Please check the free storage space and try again. Nothing was exported."
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        } else {
             if (attachtype == "csv") {
                 // The label prefix does not change the value; this passes mContext.
                 SendCsvOrExcelGeneralCosts.sendCsvAttachment(ExportGeneralCostsCSVTaskAttachEmail@mContext)
